When a later page of store items comes back successful but with an empty list, the store treats it as a failed page. It moves the page counter back, and every scroll to the end asks for the same empty page again, forever. A reply whose body has no item list at all is worse: the reply handler throws, the loading footer stays up and paging stops for good. An empty, well-formed page should end the list the way reaching the last page does. A reply without an item list should count as a failed page that can be retried.

The callback handles the reply to a request for a page after the first. Today onResponse nests three checks: the response is successful, the body is not null, and the item list has at least one entry. Only when all three hold does it hide the footer, clear isLoading, append the items and then either show the footer again or set isLastPage. Anything else falls through to pageFailed. That hides the footer, clears isLoading and decrements activity.page, undoing the increment made before the request.

The trouble is that "empty" and "broken" share one outcome. A successful reply with a non-null body and an empty list is a perfectly clear answer from the store: there is nothing on this page. pageFailed treats it as something to retry. It moves page back and leaves isLastPage false, so the next scroll to the end increments page again and requests the same page. Take totalPages 5, where the store runs out after page 3. The request for page 4 comes back empty. Under the present lines page goes from 4 back to 3, the footer is hidden, isLoading is false and isLastPage stays false. The user scrolls again, page 4 is requested again, and it comes back empty again. The request repeats on every scroll and the list never settles into its finished state. This happens whenever totalPages, stored from the first load, overstates what the store still has, for example after items are removed between requests.

The second weakness is the null list. The present code calls Intrinsics.checkNotNull(items) right after body.getItems(). If the body arrives without an item list, that call throws before hideLoading or the isLoading assignment ever runs. The exception escapes onResponse. Depending on how the callback executor deals with it, that is probably a crash on the main thread. At best isLoading stays true and the footer stays visible, so no later scroll ever asks for another page. A missing list is a malformed reply, which is exactly what pageFailed exists for, so it should go there.

I am flattening onResponse into early returns: not successful, null body, null list, each ending in pageFailed. Then an empty list goes to a new private method, listEnded. The flat shape makes the four outcomes readable side by side, which the nested ifs with a shared fall-through at the bottom did not. I considered keeping the nesting and only swapping the checkNotNull for an if. That fixes the crash but still leaves the empty case mixed into the failure path, and the point of the change is to pull those apart.

listEnded does what the end of a normal last page does, plus one thing. It hides the footer, clears isLoading and sets isLastPage, so the scroll helper stops asking. It also decrements page, because the empty page held nothing, and page should name the last page that really added items. In the example above that leaves page at 3 with isLastPage true, and no further requests go out. I keep the decrement rather than leaving page at 4. That keeps page meaning the same thing in both the failure and the end paths. Nothing reads page once isLastPage is set, unless something outside this class resets the list. In that case a page that points at real data is probably the safer value.

For the success path I also drop the second response.body() call and the second and third reads of activity.adapter. The items already in hand from the checks are the same list, so appending them directly changes nothing about what gets added. One adapter reference serves hideLoading, addItems and showLoading. The order stays hide, clear isLoading, add, then show or finish, which the existing comment says mirrors the first-page load. I leave the comparison as page != totalPages. Switching to less-than would change behaviour if totalPages were ever zero or unset: it would end the list after a single later page, where today it keeps paging. With the new empty-page handling, an overstated totalPages now ends cleanly anyway, so the equality test is enough.

For a second example, take a successful reply with a non-null body whose getItems returns null while page is 2. Today that throws from checkNotNull with isLoading still true, and paging is stuck. With the new lines it reaches pageFailed: footer hidden, isLoading false, page back to 1. The next scroll asks for page 2 again. A normal page 2 of 3 with items behaves as before. The items are appended, 2 differs from 3 so the footer comes back, and isLastPage stays false.

Comments have to follow. The header comment says an empty list runs pageFailed, which stops being true. It now needs to describe the empty-list outcome and name the null list among the failures. The pageFailed doc says "failed or came empty", and the onFailure comment says a network failure is treated "like an empty or bad reply". Both need the word empty gone. The example comment about totalPages 3 still holds as written.

A test should pin down each outcome separately. A successful empty list must leave isLastPage true, isLoading false, the footer hidden and page one lower. It also must not call addItems. A null body, a null list, an unsuccessful code and onFailure must each leave isLastPage false and page one lower, without throwing. A non-empty page below totalPages must show the footer again, and one equal to totalPages must set isLastPage. A repeated empty reply should not be reachable, because isLastPage blocks the next request. That part probably depends on the scroll helper honouring the flag and still has to be checked there.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for a later page of store items in StoreActivity. A good reply
  * with items hides the adapter's loading footer, clears isLoading and appends the items. It then
  * shows the footer again or sets isLastPage, comparing page with the totalPages stored by
- * StoreLoadCallback. An unsuccessful reply, a null body, an empty list or a network failure runs
- * pageFailed, which moves the page counter back.
+ * StoreLoadCallback. A good reply with an empty list means the store has nothing past the
+ * previous page, so it ends the list through listEnded instead of asking for the page again. An
+ * unsuccessful reply, a null body, a null item list or a network failure runs pageFailed, which
+ * moves the page counter back.
  */
 package app.callbacks;
 
@@ -32,40 +34,40 @@
     public void onResponse(Call<StoreResponse> call, Response<StoreResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        // An unsuccessful, null-body or empty response ends as a failed page.
-        if (response.isSuccessful()) {
-            StoreResponse body = response.body();
-            if (body != null) {
-                ArrayList<StoreItem> items = body.getItems();
-                Intrinsics.checkNotNull(items);
-                if (items.size() > 0) {
-                    StoreAdapter mAdapter = activity.adapter;
-                    Intrinsics.checkNotNull(mAdapter);
-                    // The footer is hidden before the new items are added and shown again after
-                    // them, the same order the first-page load uses.
-                    mAdapter.hideLoading();
-                    activity.isLoading = false;
-                    StoreResponse arrList = response.body();
-                    Intrinsics.checkNotNull(arrList);
-                    ArrayList<StoreItem> mItems = arrList.getItems();
-                    Intrinsics.checkNotNull(mItems);
-                    StoreAdapter mAdapter2 = activity.adapter;
-                    Intrinsics.checkNotNull(mAdapter2);
-                    mAdapter2.addItems(mItems);
-                    // For example, with totalPages 3, the footer comes back after page 2, and
-                    // after page 3 isLastPage is set.
-                    if (activity.page != activity.totalPages) {
-                        mAdapter = activity.adapter;
-                        Intrinsics.checkNotNull(mAdapter);
-                        mAdapter.showLoading();
-                        return;
-                    }
-                    activity.isLastPage = true;
-                    return;
-                }
-            }
+        // An unsuccessful or null-body response, or one without an item list, ends as a failed
+        // page; a well-formed empty list ends the store list instead.
+        if (!response.isSuccessful()) {
+            pageFailed();
+            return;
         }
-        pageFailed();
+        StoreResponse body = response.body();
+        if (body == null) {
+            pageFailed();
+            return;
+        }
+        ArrayList<StoreItem> items = body.getItems();
+        if (items == null) {
+            pageFailed();
+            return;
+        }
+        if (items.isEmpty()) {
+            listEnded();
+            return;
+        }
+        StoreAdapter mAdapter = activity.adapter;
+        Intrinsics.checkNotNull(mAdapter);
+        // The footer is hidden before the new items are added and shown again after
+        // them, the same order the first-page load uses.
+        mAdapter.hideLoading();
+        activity.isLoading = false;
+        mAdapter.addItems(items);
+        // For example, with totalPages 3, the footer comes back after page 2, and
+        // after page 3 isLastPage is set.
+        if (activity.page != activity.totalPages) {
+            mAdapter.showLoading();
+            return;
+        }
+        activity.isLastPage = true;
     }
 
     @Override
@@ -73,12 +75,13 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
         t.printStackTrace();
-        // A network failure is logged and treated like an empty or bad reply.
+        // A network failure is logged and treated like a bad reply.
         pageFailed();
     }
 
     /**
-     * A later page that failed or came empty: the footer goes and isLoading is cleared, with the
+     * A later page that failed or came without an item list: the footer goes and isLoading is
+     * cleared, with the
      * page counter moved back, so the next scroll to the end asks for that page again.
      */
     private void pageFailed() {
@@ -88,4 +91,19 @@
         // page 3 sets page back to 2.
         activity.page--;
     }
+
+    /**
+     * A later page that came back well-formed but empty: the store has no items past the previous
+     * page, so the footer goes, isLoading is cleared and isLastPage is set, so no further scroll
+     * asks for more. The page counter moves back to the last page that held items.
+     */
+    private void listEnded() {
+        StoreAdapter mAdapter = activity.adapter;
+        Intrinsics.checkNotNull(mAdapter);
+        mAdapter.hideLoading();
+        activity.isLoading = false;
+        activity.isLastPage = true;
+        // For example, an empty page 4 with totalPages 5 sets page back to 3 and ends the list.
+        activity.page--;
+    }
 }
